While a track plays on this screen, the seek bar only shows progress. Dragging the thumb moves nothing in the audio, and the next progress update pulls the thumb back to where playback already is. Listeners cannot skip ahead or repeat a passage.

Make the bar control playback. Releasing the thumb should continue the track from that point, and the elapsed time should follow the finger during the drag. If the track is paused, it should stay paused and later resume from the chosen point. A drag that outlives its track must not move the next one.

The seek bar here is purely an output. When message 5 arrives, the handler writes playtime/1000 into both the elapsed time text and the bar, whatever the user is doing with the thumb. Nothing reads the thumb back, so a drag has no path to the player. The control looks interactive, but it behaves like a progress strip that happens to accept a finger for a moment.

A concrete case shows it. Suppose playtime is 20500 and the user drags the thumb to 75. Under the present lines the next message 5 computes 20500/1000, which is 20, and calls setProgress(20), so the thumb jumps back under the finger and the sound carries on at about twenty seconds. With the new behaviour the thumb stays with the finger, the elapsed time reads 75 seconds, and on release the player is asked to seek to 75000.

The paused case needs its own thought. The comment on currentMP4Position says that it is saved on pause and sought back to before resuming. If I only called seekTo on a paused player, that saved value would win at the next resume. With a pause at 20500 and a drag to 75, the bar would say 75 and the sound would return to 20.5 seconds. So when the player is not playing I also write the chosen position, 75000, into currentMP4Position, and the existing resume logic then goes to the right place without being touched.

I deliberately write that field only when the player is not playing. While it plays, the field is stale anyway, and by its own description the next pause saves a fresh value. Overwriting it mid-playback would gain nothing and would give the field a second meaning. The seek itself never calls start, so a paused track stays paused, which is what someone lining up a passage would expect.

I could seek on every progress change instead of on release. That is less code, because no drag state is needed, but one sweep of the finger would fire a stream of seeks, and if the audio comes over the network, as it probably does, each could mean rebuffering. Previewing the time during the drag and seeking once on release is kinder to the player, and it still lets the user aim. The price is a small amount of state.

That state is a boolean saying that a finger is on the bar and a reference to the player that was installed when the drag began. The boolean alone would not be enough. A track can end during a drag, or another finger can tap next, and prepare2play then releases the old player. Releasing the thumb after that would apply a position chosen on one track to a different one.

So a drag counts as live only while its player is still the one in mediaPlayer. This is the same identity test that the progress thread relies on, as the comment in prepare2play describes, so I reuse an idea that already governs the screen instead of resetting a flag in each place that changes track. Since prepare2play clears mediaPlayer, an outlived drag becomes dead at once. I extend the comment there to say so, because that clearing now carries one more responsibility.

When a drag dies this way the handler goes back to drawing the bar, so the new track's progress appears even with the finger still down. Moves of that finger are then ignored: the boolean is still true, so they are not mistaken for anything else, and the release finds no live drag and does nothing. If no player is installed at all, the same rule applies. The thumb simply rests where it was dropped until something draws it again.

There is also input without touch. The platform reports a progress change made with arrow keys or by an accessibility service as coming from the user, but with no start or stop of tracking around it. Waiting for a release would lose those changes, so a user change that arrives outside a drag seeks immediately. Changes made by the handler's own setProgress arrive with fromUser false and are ignored. Without that check every progress update would turn into a seek.

The handler has to hold off during a live drag, and for both widgets. If it skipped only the bar, the elapsed time would flicker between the preview and the actual position. The poller can keep running and posting. Its messages merely have no visible effect until the thumb is released, and the first one after that brings the display back in line with the player.

On seeking I also set playtime to the target. A message 5 that is already waiting when the thumb is released would otherwise draw the old position once. This narrows that window but does not close it, since the progress thread can still sample a player that has not finished seeking, and a brief step back is then possible until the next sample. I accept that. A completion listener for seeks would be more machinery than the glitch deserves. The comment on playtime names only the progress thread as writer, so I correct it.

The units line up as they are. The handler divides milliseconds by 1000 before it sets the bar, so the bar counts whole seconds and multiplying by 1000 is the right way back. I have to confirm that the bar's maximum is the track length on the same scale; it should be, or the present progress display would already be wrong. Dropping the thumb at the far end then lands within the last second and lets the track finish naturally.

I attach the listener in onCreate, next to the explicit lookup of list_content, and look the bar up in the same way so that I do not depend on when the annotated fields are filled. The main screen starts this activity with a name extra, and nothing about that launch changes. What still has to be checked is that the layout leaves the bar enabled, which is probably so.

A test should pin four things, with a stubbed player. Releasing at 75 while playing seeks to 75000 once, and not during the moves before it. Doing the same while paused leaves the player paused and sets currentMP4Position to 75000. A message 5 during a live drag changes neither the bar nor the time. Finally, a drag begun on one player and released after another is installed causes no seek on the second, while a user change outside any drag seeks straight away.

@@ -5,7 +5,8 @@
  * back to its category list when the albums come back empty. Tapping a row plays it here, drills
  * into a child album, or opens a player activity with the whole list. prepare2play prepares each
  * MediaPlayer off the main thread and installs only the newest one; a polling thread then feeds
- * the position to a Handler that drives the seek bar and elapsed time.
+ * the position to a Handler that drives the seek bar and elapsed time. Dragging the seek bar works
+ * the other way round: releasing the thumb moves the installed player to that position.
  */
 package com.letv.yiboxuetang.activity;
 
@@ -91,14 +92,24 @@
 	  */
 	 boolean isClickPause;
 	/**
-	 * Playback position in milliseconds, saved on pause and sought back to before resuming.
+	 * Playback position in milliseconds, saved on pause and sought back to before resuming. A seek
+	 * made while the player is not playing replaces it, so resuming starts from the chosen point.
 	 */
 	private int currentMP4Position;
 	/**
-	 * Latest position in milliseconds, written by the progress thread and read by the handler for
-	 * message 5.
+	 * Latest position in milliseconds, written by the progress thread and by a seek, and read by
+	 * the handler for message 5.
 	 */
 	int playtime;
+	/**
+	 * True from the moment the user grabs the seek bar thumb until it is released.
+	 */
+	private boolean seekTracking;
+	/**
+	 * Player that was installed when the current drag began, or null when there was none. The drag
+	 * only counts while mediaPlayer still refers to it.
+	 */
+	private MediaPlayer seekPlayer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +120,8 @@
 		youerdanci = getIntent().getBooleanExtra("youerdanci", false);
 
 		list_content = (ListView) this.findViewById(R.id.list_content);
+		seekbar = (SeekBar) this.findViewById(R.id.seek);
+		seekbar.setOnSeekBarChangeListener(new SeekDragListener());
 		loadDataInit();
 
 		list_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -504,7 +517,8 @@
 		// != 1 and releases its player instead of starting it.
 		final int generation = ++prepareGeneration;
 		// Clearing mediaPlayer here also ends the progress thread bound to the old player, since
-		// that thread loops only while mediaPlayer still refers to it.
+		// that thread loops only while mediaPlayer still refers to it. A seek bar drag begun on
+		// the old player is dropped for the same reason, so it cannot move the next track.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -754,6 +768,68 @@
 			}
 		}
 	}
+	/**
+	 * Turns seek bar input into playback seeks. A drag only previews the time and seeks once, on
+	 * release; a change made without touch, such as by arrow keys, seeks at once.
+	 */
+	private class SeekDragListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			seekTracking = true;
+			seekPlayer = mediaPlayer;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// The handler's own setProgress calls also arrive here and must not seek.
+			if (!fromUser) {
+				return;
+			}
+			if (isSeekDragLive()) {
+				usetime.setText(DateUtils.getTime(progress));
+			} else if (!seekTracking) {
+				seekPlaybackTo(progress);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			boolean live = isSeekDragLive();
+			seekTracking = false;
+			seekPlayer = null;
+			if (live) {
+				seekPlaybackTo(seekBar.getProgress());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the user is dragging the thumb on the track that is still installed.
+	 */
+	private boolean isSeekDragLive() {
+		return seekTracking && seekPlayer != null && seekPlayer == mediaPlayer;
+	}
+
+	/**
+	 * Moves the installed player to the given second without starting or pausing it.
+	 */
+	private void seekPlaybackTo(int seconds) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		// The seek bar counts whole seconds, the player milliseconds.
+		int position = seconds * 1000;
+		mediaPlayer.seekTo(position);
+		if (!mediaPlayer.isPlaying()) {
+			// Resuming seeks to the saved position first, so it has to follow the bar.
+			currentMP4Position = position;
+		}
+		// A message 5 that is already waiting then shows the new position, not the old one.
+		playtime = position;
+		usetime.setText(DateUtils.getTime(seconds));
+	}
+
 	private void initHandler() {
 		// new Handler() binds to the looper of the calling thread, so handleMessage runs on that
 		// thread, and view updates there are valid when it is the main thread.
@@ -766,8 +842,11 @@
 						case 5:
 							// playtime is in milliseconds and the seek bar max was set in seconds,
 							// so both values are divided by 1000; 75300 ms shows as 75 seconds.
-							usetime.setText(DateUtils.getTime(playtime/1000));
-							seekbar.setProgress(playtime/1000);
+							// During a live drag the bar and the time belong to the user's finger.
+							if (!isSeekDragLive()) {
+								usetime.setText(DateUtils.getTime(playtime/1000));
+								seekbar.setProgress(playtime/1000);
+							}
 							break;
 						default:
 							break;
